A covered item carries a coverage period and a validity flag, but nothing answers the question those fields exist for: is this item in force at a given moment? Every caller has to compare the two dates itself and decide what a missing date or an unset flag means. Callers can also store a period that ends before it starts, and nothing flags it.

The item should answer whether it covers a given moment and whether it has expired by it. It should report whether its period is consistent. It should offer a way to set both dates that rejects a reversed period. The JSON form must stay exactly as it is.

Today Ensureproject is a plain bean: a name, a primitive sumInsured, a unit label, startDate and endDate handled by DateTimeSerializer and DateTimeDeserializer, an insured-text label and a boxed Boolean valid. The only behaviour is get and set. Yet the fields describe a coverage window with an on/off switch. Each place that needs to know whether the item applies on some day probably rebuilds the same date comparison, and each may pick its own answer for a null end date or a null valid flag. That duplicated and unsettled logic is the gap, and its home is this class.

I want three queries and one combined setter. hasConsistentPeriod tells whether the period does not end before it starts. isCoveredOn(Date) tells whether the item applies at a moment. isExpiredOn(Date) tells whether the period has closed by a moment. setCoveragePeriod(Date, Date) sets both ends at once and refuses a reversed pair with an IllegalArgumentException.

The JSON form must not move. The class uses Jackson's default bean detection with NON_NULL, so any new zero-argument method starting with get, or with is and returning boolean, would appear as a new property in every payload where its value is not null. hasConsistentPeriod has no such prefix. isCoveredOn and isExpiredOn take a parameter, so Jackson does not treat them as getters. setCoveragePeriod takes two arguments, so Jackson does not treat it as a property setter either. Because of that I need no JsonIgnore import. The serialized output of an item, including the always-written sumInsured of 0.0 on items where it was never set, stays what it is today.

I considered making setStartDate and setEndDate validate ordering. The trouble is ordering. The deserializer calls them one at a time, and the order depends on the JSON. Stored data with a reversed period would then fail to load, which changes what existing payloads do. Validation that fires mid-deserialization would also depend on field order in the input. So the single setters keep accepting anything, as the existing test code uses them. Strictness lives only in the new two-argument setter, where both values are known together. For data that arrives through the plain setters or through JSON, hasConsistentPeriod reports the problem instead of throwing.

The meaning of the edges needs deciding once. Both ends are inclusive. A moment equal to startDate or equal to endDate counts as covered. That is why the checks use before and after rather than compareTo against zero with a strict sign. A null startDate leaves the period open towards the past, and a null endDate leaves it open towards the future. For valid, only an explicit Boolean.FALSE excludes the item; null is treated as not invalid. The field comment already explains that the boxed type exists so the flag can be absent, and absent should not silently mean "not covered". An inconsistent period covers nothing, because any answer for a window that ends before it starts would be a guess.

isExpiredOn is deliberately narrower. It is true only when an endDate is set and lies strictly before the moment, so the last instant of the period is not yet expired. It ignores the valid flag, because an item switched off is not the same thing as an item whose period ran out. Callers probably want to tell those apart when showing a status.

Both queries reject a null moment with Objects.requireNonNull. A null moment has no sensible answer, and failing fast names the argument, so I import java.util.Objects. That is the only new import. Date is already imported.

Take an example. startDate is 2024-01-01 00:00, endDate is 2024-12-31 00:00, and valid is null. isCoveredOn(2024-06-15 12:00) gives true. isCoveredOn(2024-12-31 00:00) gives true because the end is inclusive. isCoveredOn(2024-12-31 00:00:01) gives false, and isExpiredOn for that same moment gives true. Setting valid to false turns the first query into false, while isExpiredOn(2024-06-15 12:00) stays false. Under the present lines none of these answers exists, and a caller holding the same object has only the raw getters.

A second example has startDate 2024-12-31 and endDate 2024-01-01, stored through the plain setters. Today that object is accepted and serialized without complaint, and it still is. Now hasConsistentPeriod returns false, and isCoveredOn returns false for every moment. Calling setCoveragePeriod with the same two dates throws IllegalArgumentException with the message "endDate must not be before startDate" and leaves both fields untouched, because the check runs before either assignment. Equal start and end dates are allowed and describe a single covered instant.

The comments need to follow. The class Javadoc gains a sentence on the coverage queries. The comment above startDate, which today only speaks of the serializer pair, should also state that the ends are inclusive and that null leaves a side open. The comment on valid should say how the checks read null. Nothing else in the file changes: the getters, the single setters and the annotations stay as they are. The list of projects held by Insure keeps working unchanged.

A test should pin down several things. Coverage on the exact start and exact end instants, and one millisecond past the end. Open-ended periods on each side. An explicit false against a null valid. A reversed period reported as inconsistent and never covered. The exception from setCoveragePeriod and the fields it leaves untouched. isExpiredOn ignoring valid. Null moments raising NullPointerException. Finally, serializing an item before and after these queries gives the same JSON, which guards the promise that no property appeared.

@@ -12,9 +12,13 @@
 import com.dradera.channel.api.common.utils.DateTimeSerializer;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description： 保险项目
+ *
+ * Besides the plain properties, the item answers coverage questions about its period: whether
+ * the period is consistent, whether a moment is covered and whether the period has expired.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Ensureproject {
@@ -29,7 +33,8 @@
 
     /**
      * The textual date format is defined by DateTimeSerializer and DateTimeDeserializer, so
-     * changing either one changes how both dates here are written and read.
+     * changing either one changes how both dates here are written and read. In the coverage
+     * checks both dates are inclusive, and a null date leaves that side of the period open.
      */
     @JsonSerialize(using = DateTimeSerializer.class)
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -41,7 +46,8 @@
     private String insuredText;
     /**
      * Boxed Boolean, so it can be null and is then left out of the JSON, unlike the primitive
-     * fields.
+     * fields. The coverage checks treat null as not invalid; only an explicit false excludes
+     * the item.
      */
     private Boolean valid;
 
@@ -85,6 +91,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the coverage period at once, rejecting a period whose end lies before
+     * its start. Either end may be null to leave that side of the period open.
+     *
+     * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+     */
+    public void setCoveragePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getInsuredText() {
         return insuredText;
     }
@@ -100,4 +120,37 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether the coverage period is internally consistent, that is whether it does not
+     * end before it starts. A period with an open end is always consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether this item covers the given moment: it must not be flagged invalid, the
+     * period must be consistent, and the moment must lie between startDate and endDate, both
+     * inclusive. A null startDate or endDate leaves that side of the period open.
+     */
+    public boolean isCoveredOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (Boolean.FALSE.equals(valid) || !hasConsistentPeriod()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether the coverage period has ended by the given moment, that is whether an
+     * endDate is set and lies strictly before it. The valid flag is not consulted.
+     */
+    public boolean isExpiredOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return endDate != null && endDate.before(date);
+    }
 }
